The time slider crashes or misbehaves when its configuration or a touch falls outside what it expects. If the layout supplies an empty entries array, or reading entries fails, the view throws as soon as it is measured. A start index outside the entries does the same. A single entry gets its dot pushed to the right end of the track. A finger released past the right edge selects nothing, while one released past the left edge selects the first entry.

Wanted: bad entries fall back to the default labels, and the start index is kept in range. A single entry sits centred. Releases past either edge pick the nearest end. Releases before layout are ignored.

The constructor reads the labels from the entries attribute and sizes points to match. It then reads the start index, colours, font and text size from the theme attributes. onMeasure fills points with one PointF per label and sets thumbX to points[index].x. onDraw reads points[index] in several places and walks labels and points in step. The whole view rests on two facts: points has one slot per label, and index is a valid slot. Neither is enforced today.

The first gap is in the entries block. points is sized inside the same try that reads the text array. If anything in that try throws, the exception is only logged and points stays null. The first onMeasure then fails on points[0]. A second case needs no exception at all. An entries attribute that resolves to an empty array is non-null, so labels becomes a zero-length array and points is new PointF[0]. onMeasure then writes points[0] and throws ArrayIndexOutOfBoundsException.

My fix is to accept entries only when they hold at least one label, and otherwise keep LABELS. I also move the sizing of points out of the try, so it always follows whatever labels ended up being. Falling back to the defaults matches what already happens when the attribute is missing. The existing comment says exactly that, so I extend it to cover the empty case and the failed read. The alternative of making every method tolerate a zero-length points array would spread checks through onDraw, onMeasure, onTouch and both setters for a configuration that has no sensible drawing anyway.

The second gap is the start index. It comes straight from themeArray.getInteger(0, 0) with no check. animateToValue and setValue both reject values below 0 or above points.length - 1, but the constructor bypasses them. Suppose a layout asks for index 5 with the four default labels and a width of 1000. onMeasure reaches thumbX = points[5].x and throws. Likewise, a negative value fails on points[-1].

I see two options: clamp the value, or reset it to 0. Clamping keeps the intent of "the last one" when someone overshoots, so I route the value through a small private helper. The helper pulls it into 0..labels.length - 1. It can rely on labels.length being at least 1, because the entries fix guarantees that before the theme is read.

With the helper, 5 becomes 3, and on a 1000-wide view with padding 24 the thumb lands at 952. A value of -1 becomes 0, with the thumb at 48. I update the comment on index to say the constructor also keeps it in range, because the present comment names only animateToValue and setValue.

The third case is a single entry, which is now the smallest configuration the view accepts. The present onMeasure writes points[0] at padding * 2. The loop body never runs, because 1 < 0 is false. It then writes points[labels.length - 1], which is points[0] again, at viewWidth - padding * 2. With width 1000 and padding 24 (circleRadius 14 px at the same density), the lone dot ends up at (952, 38). onDraw then leaves the whole track looking inactive, because the active line runs from points[0] to thumbX at the same spot, and the label sits at the far right.

I give the single-entry case its own branch that places the dot at viewWidth / 2, which gives (500, 38) in that example. The two-or-more path stays exactly as it is. There is no division by labels.length - 1 in the one-entry branch, which is also safer. The onDraw comment claims the track runs between the first and last dot positions. That is no longer true for one entry, so I reword it. The drawing code itself needs no change: the background line still spans padding * 2 to viewWidth - padding * 2, and the zero-length active line draws as a round-capped dot.

The fourth gap is in onTouch. The buckets are viewWidth / length wide and shifted right by padding. Bucket 0 has no lower bound, so a release at x = -30 already picks the first entry. The last bucket, however, ends at padding + viewWidth. A finger that goes down on the slider and is released after dragging out past the right edge can report an x beyond that bound. With width 1000, four labels and padding 24, a release at 1100 matches no bucket and nothing happens. The two ends behave differently for the same kind of gesture.

I make them symmetric by capping touchX at viewWidth. A capped release at 1000 satisfies 1000 > 774 and 1000 <= 1024, so it picks 3. A release at 800 is untouched and still picks 3. One at 500 still picks 1. I considered the opposite convention of ignoring any release outside the view, as buttons do. That would change the existing left-edge behaviour that callers may already rely on, so capping is the smaller step.

Capping introduces one new hazard, which is why I also guard the unmeasured state in onTouch. Before onMeasure runs, viewWidth and padding are both 0, so every bucket collapses to the point 0. Today a release at a positive x matches nothing. With the cap, touchX would be pulled to 0, matching bucket 0, and the view would silently select the first entry. I therefore return true without selecting when viewHeight or viewWidth is 0, using the same test onDraw uses. The field comment that lists the readers of those two fields gains onTouch. In practice an unlaid-out view rarely receives touches, but the guard keeps the cap from inventing a selection.

The one known caller finds the slider, registers itself as the value listener and calls setValue with its saved range. setValue already rejects out-of-range values and its body does not change, so that call behaves as before. Among the differences a caller can notice are these. Layouts with empty or unreadable entries now get the default labels instead of a crash. An out-of-range start index is clamped. A release past the right edge now selects the last entry.

Tests should pin down several things. An empty entries array yields four default labels and a measurable view. A start index of 5 reads back as 3 from getValue and -1 reads back as 0. A one-entry slider measured at width 1000 puts its dot at x = 500. On a measured 1000-wide, four-label view, an ACTION_UP at x = 1100 selects 3 and one at x = -30 still selects 0. An ACTION_UP before measurement leaves the value unchanged.

A narrow view where viewWidth / length is not larger than padding could still leave the capped right edge outside the last bucket. That is part of a wider problem with very small widths, where the first dot sits right of the last, and I leave it out of this change.

@@ -47,8 +47,8 @@
   public static final CharSequence[] LABELS = {"Today", "1 week", "1 month", "3 months"};
 
   /**
-   * Both stay 0 until onMeasure runs; onDraw, animateToValue and setValue check them to tell
-   * whether points hold positions yet.
+   * Both stay 0 until onMeasure runs; onDraw, onTouch, animateToValue and setValue check them to
+   * tell whether points hold positions yet.
    */
   public float viewHeight = 0;
   public float viewWidth = 0;
@@ -60,8 +60,8 @@
   public int textSize = 10;
 
   /**
-   * This is the selected entry, kept between 0 and points.length - 1 by animateToValue and
-   * setValue.
+   * This is the selected entry, kept between 0 and points.length - 1 by the constructor,
+   * animateToValue and setValue.
    */
   public int index = 0;
   public float thumbInset = 0;
@@ -93,18 +93,20 @@
     final TypedArray entriesArray = context
         .obtainStyledAttributes(attrs, new int[] { android.R.attr.entries });
 
-    // If the entries attribute is missing, labels stays LABELS and points is sized for those
-    // defaults; any other error is only logged here.
+    // If the entries attribute is missing or empty, labels stays LABELS; an error while reading it
+    // is only logged here and also leaves the defaults in place.
     try {
       final CharSequence[] entries = entriesArray.getTextArray(0);
-      if (entries != null) labels = entries;
-      points = new PointF[labels.length];
+      if (entries != null && entries.length > 0) labels = entries;
     } catch (Exception e) {
       Logger2.logErrorWithTag(e, "TimeSlider");
     } finally {
       entriesArray.recycle();
     }
 
+    // points is sized outside the try so it always matches labels, even when reading entries failed.
+    points = new PointF[labels.length];
+
     final TypedArray themeArray = context.getTheme().obtainStyledAttributes(attrs, SearchResourceIds.sliderAttrs, 0, 0);
     try {
 
@@ -112,7 +114,9 @@
       // colour, 2 the track colour, 3 the font resource and 4 the text size.
       color = themeArray.getColor(1, Color.WHITE);
       foregroundColor = themeArray.getColor(2, DEFAULT_COLOR);
-      index = themeArray.getInteger(0, 0);
+      // A start index outside the entries would make onMeasure and onDraw read past points, so it
+      // is pulled to the nearest valid entry.
+      index = clampIndex(themeArray.getInteger(0, 0));
       textSize = themeArray.getInteger(4, 10);
       fontResId = themeArray.getInteger(3, R.font.oxygen);
 
@@ -129,6 +133,14 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
 
     interpolator = AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.accelerate_decelerate);
+  }
+
+  /**
+   * Pulls value into 0..labels.length - 1, the range of entries that points holds.
+   */
+  private int clampIndex(int value) {
+    if (value < 0) return 0;
+    return Math.min(value, labels.length - 1);
   }
 
   public final void animateToValue(final int toValue) {
@@ -168,7 +180,8 @@
     // Draw background line
     paint.setColor(foregroundColor);
     paint.setStyle(Paint.Style.STROKE);
-    // The track runs between the first and last dot positions, at the height of the dot centres.
+    // The track runs between the first and last dot positions of a slider with two or more entries,
+    // at the height of the dot centres; a single entry's dot sits halfway along it.
     canvas.drawLine(padding * 2, padding + circleRadius, viewWidth - (padding * 2), padding + circleRadius, paint);
 
     // Draw central dots
@@ -246,14 +259,20 @@
     textSize = Application.instance.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.small);
     paint.setTextSize(textSize);
     // Measure points
-    points[0] = new PointF(padding * 2, padding + circleRadius);
-    for (int i = 1; i < (labels.length - 1); i++) {
-      // With width 1000, padding 24 px and four labels, the dots land at 48, 24 + 952/3 ≈ 341.3,
-      // 658.7 and 952.
-      points[i] = new PointF(padding + ((viewWidth - (padding * 2)) / (labels.length - 1) * i),
-          padding + circleRadius);
-    }
-    points[labels.length - 1] = new PointF(viewWidth - (padding * 2), padding + circleRadius);
+    if (labels.length == 1) {
+      // A lone entry has no span to spread over, so its dot sits in the middle of the track
+      // instead of being written to both ends in turn.
+      points[0] = new PointF(viewWidth / 2, padding + circleRadius);
+    } else {
+      points[0] = new PointF(padding * 2, padding + circleRadius);
+      for (int i = 1; i < (labels.length - 1); i++) {
+        // With width 1000, padding 24 px and four labels, the dots land at 48, 24 + 952/3 ≈ 341.3,
+        // 658.7 and 952.
+        points[i] = new PointF(padding + ((viewWidth - (padding * 2)) / (labels.length - 1) * i),
+            padding + circleRadius);
+      }
+      points[labels.length - 1] = new PointF(viewWidth - (padding * 2), padding + circleRadius);
+    }
 
     // Snaps the thumb to the selected dot, so a value chosen before measuring is shown.
     thumbX = points[index].x;
@@ -267,8 +286,13 @@
     // Returning true for every event while enabled keeps the gesture coming to this view, but only
     // ACTION_UP selects an entry.
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      // View-relative X is compared with view-relative bounds.
-      final float touchX = event.getX();
+      // Before measuring, the buckets below all collapse to 0, so a release there picks nothing.
+      if (viewHeight == 0 || viewWidth == 0) return true;
+
+      // View-relative X is compared with view-relative bounds. A release dragged past the right
+      // edge is held at viewWidth so it picks the last entry, just as one past the left edge
+      // already picks the first.
+      final float touchX = Math.min(event.getX(), viewWidth);
       final int length = labels.length;
       int i = 0;
       while (i < length) {
